The code that turns these filters into a TipoDeComprobanteEquivalenteDTO and back repeats itself. Generation tests the general value in three separate branches, one of which can only hand back null, and builds a fresh instance even when it is about to throw it away for the one it was given. Default values and labelled filters are written out again for each field. Please simplify this so that each rule is stated once and the name and code fields read alike. Results, labels, the required flag on the name, and all public signatures must stay exactly as they are.

I start with generarTipoDeComprobanteEquivalente, because its control flow is harder to read than what it does. When tieneGeneral() holds, it asks the general filter for its entity and returns that entity if it is not null. Next it checks getCampoPorEntidad() and returns the same expression again, cast and all. By then the expression has just been found null, so that branch is a return of null dressed up as a return of an entity. A third test then returns null when original is null.

Those three branches amount to one rule: with a general value, return whatever entity it carries if there is one, if the field works by entity, or if there is no original to fall back on. I can read the entity once into a local and return it under a single condition. When the entity is null, the local is null, so the two null cases fall out by themselves. The order of the operands matters a little: the entity check comes first and getCampoPorEntidad() second, so the latter is still consulted only when no entity is present, as today.

This rests on getValorComoEntidadPersistente() giving the same answer when it is called twice in a row. It is probably a plain accessor or conversion, and I should confirm that in FiltroDTO. If it did build a new object on each call, a single read would be the safer form anyway, since the value tested would then be the value returned.

Just below, a TipoDeComprobanteEquivalenteDTO is constructed unconditionally and then replaced by original when original is not null. The comment there even explains that the new instance is discarded. Choosing between the two in one expression removes both the wasted object and the need for that explanation, so the comment has to be reworded as well. The constructor no longer runs when an original exists; for a DTO I expect that to be invisible, but it is the one thing that really stops happening.

Two concrete cases show that the outcome holds. Take a general value with no entity, getCampoPorEntidad() false and original null: the present lines fall through two tests and return null at the third, and the new condition is true through original == null and returns the null local. Now take the same general value with an original named "X": none of the three present branches fires, and the new condition is false as well, so control reaches the assignment and e1 is that same original in both versions. This matters because ConfiguracionDeCamposDeComprobanteEquivalenteDTO calls the method both with an existing instance and with null.

The two getters that take an actual instance have the same shape problem on a smaller scale. Each has an if and an else that call setValorPorDefecto on the same initialised filter, differing only in the text. A conditional argument says the same thing in one call. For an actual whose name is "Factura", the default is "Factura" before and after; for one where tieneNombre() is false, it is the empty string before and after. I keep String.valueOf and I keep calling getNombre() only when tieneNombre() is true, so nothing is read from the instance that is not read today.

I consider a shared helper for these defaults that takes the flag and the value, but its arguments would be evaluated before the call, so the getter would run even when the flag is false. That is probably harmless, yet it is a difference I would have to justify, and the conditional expression is already short. The outer actual != null check stays where it is in both methods.

Creating a labelled filter is the other repetition. Four methods allocate a FiltroDTO and set its etiqueta in two consecutive statements, with only the field and the label changing. One small private static method that takes the label and returns the filter covers all four. It must not touch the required flag, because getNombre(String) sets setRequerido(true) on its new filter while getNombreInicializado() and both code variants do not.

That difference is also why I do not make getNombreInicializado() delegate to getNombre("Nombre"). It looks like the obvious shortcut, but it would mark the fallback filter as required. Delegation would work for the code field, but then the two fields would follow different patterns, which is the opposite of what I want. Each method keeps its own null check, so an existing filter is still returned untouched and its label is not overwritten.

A test should pin the combinations rather than the structure. For generation with a general value, that means an entity present, no entity with getCampoPorEntidad() true and an original given, which must yield null, and no entity with and without an original; where the original is used, the result should be the same object. For the filters, I would clear the name with setNombre(null) and check that getNombre("Etiqueta") gives a required filter with that label, then clear it again and check that getNombreInicializado() gives "Nombre" without the flag being set. The code field needs the same check with its own label, "Codigo De Identificacion Estatal", and no required flag on either path.

@@ -66,28 +66,19 @@
         // original, null is returned rather than a new instance.
         if (this.tieneGeneral()){
             
-            if (this.getGeneral().getValorComoEntidadPersistente() != null){
-                return (TipoDeComprobanteEquivalenteDTO) this.getGeneral().getValorComoEntidadPersistente();
+            TipoDeComprobanteEquivalenteDTO entidad = (TipoDeComprobanteEquivalenteDTO) this.getGeneral().getValorComoEntidadPersistente();
+            
+            //sin entidad se retorna null cuando getCampoPorEntidad() es verdadero o cuando estamos
+            //inicializando la entidad por primera vez, debido a que "original" es null
+            if (entidad != null || this.getCampoPorEntidad() || original == null){
+                return entidad;
             }
             
-            if (this.getCampoPorEntidad()){
-                return (TipoDeComprobanteEquivalenteDTO) this.getGeneral().getValorComoEntidadPersistente();
-            }
-            
-            if (original == null){
-                //estamos inicializando la entidad por primera vez, debido a que "original" es null
-                return null;
-            }
-            
-        }
-        
-        // The new instance is discarded when original is given; in that case original itself is
-        // modified and returned.
-        TipoDeComprobanteEquivalenteDTO e1 = new TipoDeComprobanteEquivalenteDTO();
-        
-        if (original != null){
-            e1 = original;
-        }
+        }
+        
+        // When original is given, original itself is modified and returned; a new instance is
+        // created only without it.
+        TipoDeComprobanteEquivalenteDTO e1 = (original != null) ? original : new TipoDeComprobanteEquivalenteDTO();
         
         // The base entity fields are copied first, then the name and the code.
         generarEntidadPersistente(e1);
@@ -125,11 +116,8 @@
      */
     public FiltroDTO getNombre(TipoDeComprobanteEquivalenteDTO actual) {
         if (actual != null){
-            if (actual.tieneNombre()){
-                this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-            } else {
-                this.getNombreInicializado().setValorPorDefecto("");
-            }
+            this.getNombreInicializado().setValorPorDefecto(
+                    actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
         }
         return this.nombre;
     }
@@ -140,11 +128,8 @@
      */
     public FiltroDTO getCodigoDeIdentificacionEstatal(TipoDeComprobanteEquivalenteDTO actual) {
         if (actual != null){
-            if (actual.tieneCodigoDeIdentificacionEstatal()){
-                this.getCodigoDeIdentificacionEstatalInicializado().setValorPorDefecto(String.valueOf(actual.getCodigoDeIdentificacionEstatal()));
-            } else {
-                this.getCodigoDeIdentificacionEstatalInicializado().setValorPorDefecto("");
-            }
+            this.getCodigoDeIdentificacionEstatalInicializado().setValorPorDefecto(
+                    actual.tieneCodigoDeIdentificacionEstatal() ? String.valueOf(actual.getCodigoDeIdentificacionEstatal()) : "");
         }
         return this.codigoDeIdentificacionEstatal;
     }
@@ -157,8 +142,7 @@
      */
     public  FiltroDTO getNombre(String etiqueta){
         if (this.nombre == null){
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta(etiqueta);
+            this.nombre = crearFiltroConEtiqueta(etiqueta);
             
             this.nombre.setRequerido(true);
             
@@ -171,18 +155,25 @@
      */
     public  FiltroDTO getCodigoDeIdentificacionEstatal(String etiqueta){
         if (this.codigoDeIdentificacionEstatal == null){
-            this.codigoDeIdentificacionEstatal = new FiltroDTO();
-            this.codigoDeIdentificacionEstatal.setEtiqueta(etiqueta);
-        }
-        return this.codigoDeIdentificacionEstatal;
-    }
-    
-    
+            this.codigoDeIdentificacionEstatal = crearFiltroConEtiqueta(etiqueta);
+        }
+        return this.codigoDeIdentificacionEstatal;
+    }
+    
+    
+    
+    /**
+     * Creates an empty filter with the given label; marking it required is left to the caller.
+     */
+    private static FiltroDTO crearFiltroConEtiqueta(String etiqueta){
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
     
     public FiltroDTO getNombreInicializado(){
         if (this.nombre == null){
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta("Nombre");
+            this.nombre = crearFiltroConEtiqueta("Nombre");
         }
         return this.nombre;
     }
@@ -197,8 +188,7 @@
      */
     public FiltroDTO getCodigoDeIdentificacionEstatalInicializado(){
         if (this.codigoDeIdentificacionEstatal == null){
-            this.codigoDeIdentificacionEstatal = new FiltroDTO();
-            this.codigoDeIdentificacionEstatal.setEtiqueta("Codigo De Identificacion Estatal");
+            this.codigoDeIdentificacionEstatal = crearFiltroConEtiqueta("Codigo De Identificacion Estatal");
         }
         return this.codigoDeIdentificacionEstatal;
     }
